Shorts can only be encoded from the front of an array: to send a stretch from the middle as a collection, a caller has to copy it into a new holder first. Decoding has a matching gap, since shorts go into a builder one at a time even when their number is known beforehand.

Callers should be able to encode any contiguous stretch as a collection of its own, numbered from zero, and to decode a known number of shorts in one request. A stretch outside the array, or a negative count, should be refused before anything is written or read. Existing calls must behave exactly as they do now.

The encoding loop in writeElements uses a single counter for two jobs. The number handed to encodeElementStart is also the subscript into values, so the first short written is always values[0]. The size argument can shorten the output at the end, but nothing can move its beginning. A caller who wants a window from the middle of a long array has to build a second array and wrap it in a new ShortArrayHolder, only to satisfy that loop.

Decoding is awkward in a different way. readElement decodes one short, calls PrimitiveBuilders.ensureRoom and stores the value at the builder's position. A caller who already knows how many shorts follow has to write the loop, and has no single place to state the total so that the builder can prepare for it. toBuilder only asks for a capacity of 10, which says nothing about the number to come.

On the encoding side I separate the element number from the subscript. The loop moves into a private writeValues that takes a starting offset; it still counts from zero for encodeElementStart but reads values[from + index]. writeElements passes an offset of 0, and the new public writeRun passes the caller's offset. Numbering from zero is deliberate: the stretch is a collection in its own right, and an encoder probably treats index 0 specially, for instance when deciding on a separator. Passing the array's own subscripts would make a window look like the tail of something whose start never arrived.

With values of 5, 6, 7 and 8, writeElements with size 2 writes 5 under index 0 and 6 under index 1, both before and after. To get 6 and 7 today, the caller must copy them into another holder. With writeRun, from 1 and count 2 give 6 under index 0 and 7 under index 1, straight from the original array.

I considered having writeRun copy the range and hand the copy to writeElements. That is shorter, but it merely moves the caller's copy into the serializer. I also considered routing writeElements through writeRun, which would change how it fails. Today a size of 5 on those four values writes all four, starts element 4 and then throws ArrayIndexOutOfBoundsException. A bounds check up front would throw earlier and leave different output behind, so the check belongs in writeRun alone. The cast to StreamEncoder stays inside the loop for the same reason: a size of zero never reaches it today, and should not start to.

The check in writeRun compares from with values.length - count, after ruling out negative arguments, so the arithmetic cannot overflow. For four values, from 3 with count 2 is refused because 3 is greater than 2, and nothing has been written at that point. From 4 with count 0 is accepted and writes nothing, which is the right answer for an empty window at the end.

For decoding, readRun asks the builder for position + count through ensureCapacity and then calls readElement for each short. I reuse readElement rather than filling the buffer directly, so the descriptor lookup and the append stay in one place. It also means correctness does not hang on the capacity request: ensureCapacity probably grows the buffer to at least the number given, but if it did less, ensureRoom would still run before every store. For a builder made from a holder of two shorts, position is 2, and a run of 12 asks for 14 at once and leaves position at 14. Today those 12 need twelve separate calls, with growth left to ensureRoom.

readRun takes the index of the first element because readElement passes its index to getElementDescriptor. That index has no bearing on where the short lands, which is easy to misread, so I note it beside the decode. A negative count throws IllegalArgumentException before anything is decoded, since skipping it silently would hide a caller's mistake. If the decoder fails partway, the shorts already read remain in the builder, just as with separate calls.

Tests should pin the index and value pairs for a window from the middle, the empty window at the end, and refusal without output for a window that overruns. They should also confirm that writeElements with too large a size still writes the available shorts before it throws. On the decoding side, a run into a builder that already holds shorts should match the same number of readElement calls, and the source holder's array should keep its contents.

@@ -1,8 +1,9 @@
 /*
  * Serializes ShortArrayHolder values as a collection of shorts, with the base class set up with
  * the short element serializer. Decoding turns a holder into a growable ShortArrayBuilder and
- * appends each decoded short at the builder's position. Encoding writes an element start and then
- * the short for each of the first size entries. DEFAULT is the shared instance.
+ * appends each decoded short at the builder's position, one at a time or as a run of known length.
+ * Encoding writes an element start and then the short for each of the first size entries, or for
+ * a run of entries that starts anywhere in the array. DEFAULT is the shared instance.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
         Descriptor elementDescriptor = this.descriptor;
         elementDescriptor.getClass();
         elementDescriptor.getElementDescriptor(index).getClass();
+        // index only selects the element descriptor. The short always goes in at the position.
         short value = decoder.decodeShort();
         PrimitiveBuilders.ensureRoom(arrayBuilder);
         short[] buffer = arrayBuilder.buffer;
@@ -44,6 +46,20 @@
         return arrayBuilder;
     }
 
+    // Decodes count shorts in a row and appends them to builder, asking for the room up front.
+    // firstIndex is the element index of the first of them.
+    public final void readRun(CoroutineUtils decoder, int firstIndex, int count, Object builder) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+
+        ShortArrayBuilder arrayBuilder = (ShortArrayBuilder)builder;
+        arrayBuilder.ensureCapacity(arrayBuilder.position + count);
+        for(int offset = 0; offset < count; offset++) {
+            readElement(decoder, firstIndex + offset, arrayBuilder);
+        }
+    }
+
 
     @Override
     public final Object empty() {
@@ -59,15 +75,18 @@
         short[] values = ((ShortArrayHolder)collection).values;
         encoder.getClass();
 
-        int next = 0;
-        while(next < size) {
-            int index = next++;
-            StreamEncoder streamEncoder = (StreamEncoder)encoder;
-            Descriptor elementDescriptor = descriptor;
-            streamEncoder.encodeElementStart(elementDescriptor, index);
-            streamEncoder.encodeShort(values[index]);
+        writeValues(encoder, values, 0, size);
+    }
+
+    // Writes count shorts starting at values[from] as a collection of their own, so the element
+    // indices run from 0 to count-1 whatever from is. encoder must be a StreamEncoder.
+    public final void writeRun(ElementEncoder encoder, Object collection, int from, int count) {
+        short[] values = ((ShortArrayHolder)collection).values;
+        if(from < 0 || count < 0 || from > values.length - count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", length: " + values.length);
         }
 
+        writeValues(encoder, values, from, count);
     }
 
     public ShortArraySerializer(KSerializerBase primitiveSerializer) {
@@ -75,4 +94,12 @@
 
     }
 
+    private void writeValues(ElementEncoder encoder, short[] values, int from, int count) {
+        for(int index = 0; index < count; index++) {
+            StreamEncoder streamEncoder = (StreamEncoder)encoder;
+            streamEncoder.encodeElementStart(descriptor, index);
+            streamEncoder.encodeShort(values[from + index]);
+        }
+    }
+
 }
